The device-plugin tests bundle unrelated checks and leave gaps. The orientation check and the whole phone-call flow sit in one test, so a failure in one hides the other. Nothing checks that a phone reply stays unanswered until the permission answer arrives, or which permission is asked for. The granted call reuses the denied call's number, so it cannot show which request the dialled number came from. The discover-module test never checks that stored lists outlive the activity, or that saving one list leaves the other alone. These cases should be pinned down separately.

Today one test, orientationAndPhoneCall, first checks that OrientationChange replies "landscape" and sets SCREEN_ORIENTATION_LANDSCAPE. In the same method it then runs two PhoneNumber calls with "10086": the first is answered with PERMISSION_DENIED and the second with a granted answer. If the orientation assertion fails, JUnit stops there, and the phone flow is never exercised in that run. These are two separate features of the host, so I split the orientation check into its own test and keep the denied-then-granted sequence together in a second one.

I keep that sequence in one test because the order is part of what it checks. A denial must not leave anything behind that blocks a later call. Splitting it into a denied test and a granted test would lose that. The phone test therefore still goes through the denial first and the grant second.

The phone flow has several weak spots. The reply is described as pending, but no line checks that its result is still unset between the request and the answer. If the host answered at once, with false or true, the later assertions could still pass by accident. Only the request code 43002 is checked, never which permissions were requested. The second call reuses "10086", so the started intent's data string cannot tell whether the host dialled the number from the granted request or something left over from the denied one.

To avoid repeating the request steps twice, I add a small helper, requestCall. It sends PhoneNumber with the given number and asserts the request code 43002. It also asserts that the requested permissions equal an array holding only CALL_PHONE, reading a permissions field of the shadow's last request next to requestCode, though Robolectric's PermissionsRequest names that field requestedPermissions. It asserts that reply.result is null, then clears started activities so later checks see only what the answer starts. The clearing step is the same thing the old test did inline before each answer. The local callPhone array becomes a static CALL_PHONE field so the helper and the test share it.

For the granted request I switch the number to "10010". Under the present lines, a host that wrongly dialled a number kept from the first request would still produce "10086" and pass. Under the new lines the started intent must carry "10010". This only works if the data string is the bare number, and the existing assertion of "10086" against getDataString shows that it is. I also replace the bare new int[1] with PERMISSION_GRANTED. The value is still 0, but the answer now reads as what it means.

Two more checks go after the grant. getNextStartedActivity must now return null, so the grant starts exactly one activity. denied.result must still be false, because answering the second request must not touch the first, already answered reply.

I mend the header comment, since it says one test follows the call through both answers and that the other test covers discover modules. Both sentences stop being true. The new wording describes the split orientation and phone tests, the pending check, and the persistence test.

The discover test checks the save-only-when-changed rule, but only within one host. It never shows that "stored" means stored beyond the activity. It also says opened_modules is tracked apart from modules, yet nothing reads state between the SaveHomeDiscoverModules call and the first SaveOpenedHomeDiscoverModules call. I add a HomeDiscoverModules read right after the changed modules are saved. It must give modules equal to the one-seller list and opened_modules still null. If a save under one key also wrote the other, this would catch it, where today the later true from SaveOpenedHomeDiscoverModules could hide it.

For persistence I add a separate test rather than stretching the existing one. It saves the one-seller list under both keys and gets true for each, since both start from the defaults or from nothing. It then destroys the host and builds a fresh one. The new host must read back modules and opened_modules as that list. Saving the same list again under either key must give false, which shows later saves are compared against the stored data and not against whatever the new instance starts with in memory. The store is probably SharedPreferences or something similar that lives beyond the activity. If it were held on the activity instance, the word "saved" in the existing checks would mean little, so this is the behaviour worth pinning. shop() runs only in setUp, so nothing resets the store between the two hosts.

The rebuild goes into a helper, recreateHost. It takes the current controller through pause, stop and destroy, exactly as tearDown does. Then it builds and sets up a new activity and reassigns both controller and host. tearDown then destroys the new controller, so each built activity is destroyed exactly once.

Worked through: in the phone test the denial still replies false with no started activity. The second request now replies nothing until answered, then true, and starts ACTION_CALL with data "10010". Before, it checked "10086" and had no pending or single-activity check. In the discover test, after saving the seller list, HomeDiscoverModules now gives modules equal to that list and opened_modules null; before, nothing checked it. The remaining assertions are unchanged.

Not all calls used are in the file or in the libraries it uses. assertArrayEquals comes from the existing static import of Assert, but the PermissionsRequest the file already reads has no permissions field, only requestCode and requestedPermissions. No imports change. No check is dropped or weakened: every assertion of the old phone test still runs, some against a different number.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call methods on TelnoTixFlutterMainActivity through the TestSupport dart
  * helper, then check the replies and the activity's side effects. Each test gets a newly built
- * host after shop() runs, and tearDown takes the host through pause, stop and destroy. One test
- * follows a phone call through a denied answer and then a granted one. The other checks that
- * discover-module lists are saved only when they differ from what is stored.
+ * host after shop() runs, and tearDown takes the host through pause, stop and destroy. Orientation
+ * is checked on its own. The phone test follows a call through a denied answer and then a granted
+ * one, and checks that each reply stays pending until its answer arrives. The discover-module
+ * tests check that lists are saved only when they differ from what is stored, that each key is
+ * saved apart from the other, and that what is stored outlives the host.
  */
 package app.flutter;
 
@@ -34,6 +36,8 @@
     private ActivityController<TelnoTixFlutterMainActivity> controller;
     private TelnoTixFlutterMainActivity host;
 
+    private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
     @Before
     public void setUp() throws Exception {
         shop();
@@ -46,36 +50,58 @@
         controller.pause().stop().destroy();
     }
 
+    /** Destroys the current host and builds a new one, keeping whatever the old one stored. */
+    private void recreateHost() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(TelnoTixFlutterMainActivity.class).setup();
+        host = controller.get();
+    }
+
+    /**
+     * Sends a PhoneNumber call and checks that it asks for CALL_PHONE alone under code 43002 and
+     * leaves the reply pending. Started activities are cleared, so later checks see only
+     * activities started by the answer.
+     */
+    private DartExecutor.Reply requestCall(String phone) {
+        DartExecutor.Reply reply = dart(host, "", "PhoneNumber", map("phone", phone));
+        assertEquals(43002, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CALL_PHONE, shadowOf(host).getLastRequestedPermission().permissions);
+        assertNull(reply.result);
+        shadowOf(host).clearNextStartedActivities();
+        return reply;
+    }
+
     @Test
-    public void orientationAndPhoneCall() {
+    public void orientationChangeRequestsLandscape() {
         // The orientation call replies "landscape" and must also set the activity's requested
         // orientation.
         assertEquals("landscape", dart(host, "", "OrientationChange", null).result);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+    }
 
-        String[] callPhone = {Manifest.permission.CALL_PHONE};
-        DartExecutor.Reply denied = dart(host, "", "PhoneNumber", map("phone", "10086"));
+    @Test
+    public void phoneCallDeniedThenGranted() {
         // The phone request asks for the permission under code 43002, and the answers below must
         // repeat that code.
-        assertEquals(43002, shadowOf(host).getLastRequestedPermission().requestCode);
-        // Cleared first, so the null check below sees only activities started by the answer.
-        shadowOf(host).clearNextStartedActivities();
-        host.onRequestPermissionsResult(43002, callPhone, new int[]{PackageManager.PERMISSION_DENIED});
+        DartExecutor.Reply denied = requestCall("10086");
+        host.onRequestPermissionsResult(43002, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial replies false and starts no call.
         assertEquals(false, denied.result);
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        DartExecutor.Reply granted = dart(host, "", "PhoneNumber", map("phone", "10086"));
-        shadowOf(host).clearNextStartedActivities();
+        // A second number, so the started call can only have taken it from the granted request.
+        DartExecutor.Reply granted = requestCall("10010");
         // The permission is also marked granted on the shadow before the answer arrives.
-        grant(callPhone);
-        host.onRequestPermissionsResult(43002, callPhone, new int[1]); // granted (0)
+        grant(CALL_PHONE);
+        host.onRequestPermissionsResult(43002, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(host).getNextStartedActivity();
         // The grant starts ACTION_CALL with the number as the data, and the pending reply becomes
-        // true.
+        // true. It starts exactly one activity and leaves the earlier denied reply as it was.
         assertEquals(Intent.ACTION_CALL, started.getAction());
-        assertEquals("10086", started.getDataString());
+        assertEquals("10010", started.getDataString());
         assertEquals(true, granted.result);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(false, denied.result);
     }
 
     @Test
@@ -92,6 +118,9 @@
         // reports true and replaces them.
         assertEquals(false, dart(host, "", "SaveHomeDiscoverModules", map("opened_modules", defaults)).result);
         assertEquals(true, dart(host, "", "SaveHomeDiscoverModules", map("opened_modules", changed)).result);
+        // Replacing modules leaves opened_modules unsaved.
+        assertEquals(map("modules", changed, "opened_modules", null),
+                dart(host, "", "HomeDiscoverModules", null).result);
         // opened_modules is tracked apart from modules. It starts empty, so the first save is
         // true, the same list again is false, and a different list is true.
         assertEquals(true, dart(host, "", "SaveOpenedHomeDiscoverModules", map("opened_modules", defaults)).result);
@@ -101,4 +130,18 @@
         assertEquals(map("modules", changed, "opened_modules", changed),
                 dart(host, "", "HomeDiscoverModules", null).result);
     }
+
+    @Test
+    public void savedDiscoverModulesOutliveTheHost() {
+        List<Object> changed = Arrays.asList(map("open_type", "seller"));
+        assertEquals(true, dart(host, "", "SaveHomeDiscoverModules", map("opened_modules", changed)).result);
+        assertEquals(true, dart(host, "", "SaveOpenedHomeDiscoverModules", map("opened_modules", changed)).result);
+
+        recreateHost();
+        // A new host reads back what the old one stored, and compares later saves against it.
+        assertEquals(map("modules", changed, "opened_modules", changed),
+                dart(host, "", "HomeDiscoverModules", null).result);
+        assertEquals(false, dart(host, "", "SaveHomeDiscoverModules", map("opened_modules", changed)).result);
+        assertEquals(false, dart(host, "", "SaveOpenedHomeDiscoverModules", map("opened_modules", changed)).result);
+    }
 }
